The self-test checks bounded fill toward a density target only when the budget runs out: a third of the needed mass must stop short, stay deterministic and not overshoot. Nothing checks that a fill with enough budget lands exactly on the target, that surplus budget is not spent, that a finished lattice stays put, or that feeding a partial result back in eventually reaches the target. The shared-node tests already cover this kind of convergence. The fill tests should cover it too, and at more than one grade, since a fill rule that breaks near the block's edge or middle would slip through.

Today the single-block fill is exercised in one place. The partial-fill test builds the target for BlockPos.ZERO at grade 0.5 and gives fillToward a third of its mass. It requires the call to report not complete, two runs to be byte-identical, usedMassUnits to stay within the budget and equal massUnits of the result, and no node to exceed its target. That pins down the stopping behaviour. It says nothing about whether the planner ever finishes.

The shared-node allocation tests are stricter. They run a reference fill, a partial fill, a finishing call with the rest and a zero-budget call that must report no change. The gap is lopsided. The cluster path is shown to converge and settle, while the per-block fillToward, which probably does most of the work, is only shown to stop.

With a target mass of, say, 10000 units, the current lines only call fillToward with 3333. A planner that always left the last node one step short would pass, and so would one that spent 14096 units when offered them, or one that kept nudging a finished lattice on a further call. None of those calls is made.

I want three properties, each checked at more than one grade. First, with a budget of exactly the target mass, the fill completes, equals the target byte for byte and reports using exactly that mass. Second, with 4096 units more than needed, the result is the same and the reported use is still the target mass. Third, a call on the finished lattice with one unit of budget completes and leaves it equal to the target.

I offer one unit rather than zero in that last call. The partial test keeps its budget at no less than 1 through Math.max, which suggests fillToward is not meant to be called with zero. One unit is still enough to catch a planner that spends spare budget on an already-settled node.

The fourth property is resumption. The fill starts from empty, runs in steps of a fifth of the target mass, and each result goes back in as the next starting lattice. Every call must keep each node between its starting value and its target, gain no more mass than its step, and gain at least one unit whenever it is not yet complete. The run must end complete and equal to the target. With 10000 units the step is 2000, so at least five calls are needed, and the run must then stop exactly on the target.

I considered copying the cluster test's shape: a third first, then exactly required minus used. I prefer the loop. It exercises many intermediate lattices instead of one, and a fill that depends on the starting lattice being empty would show up in the second or later call.

I measure each step's gain as the massUnits difference between the output and the input rather than through usedMassUnits. From an empty start the two agree, which is all the partial test pins. From a non-empty start usedMassUnits could mean either the increment or the result's total, and I do not want the test to take a side the planner never declared. For the same reason I read usedMassUnits only in the tests that start from empty.

The loop needs a guaranteed end without an arbitrary iteration cap. Every unfinished call must gain at least one unit, and the total to gain is the target mass. So at most required calls can be unfinished, and a bound of required plus one calls always suffices. If the planner stalls, the progress check fails first with its own message, and the loop never spins.

For grades I use 0.25, 0.5 and 0.75 at BlockPos.ZERO, kept in one array shared by the new tests. The continuity test passes 10.375 for blocks at y 10 and 11, so the grade is probably a world height, and these three values fall inside the block at the origin. Each test first requires the target to be non-null and the completion test requires its mass to be positive. That way a surprising empty target fails loudly rather than making the checks trivially true.

The partial test's overshoot loop compares only against the target. The stepped test needs the same comparison plus a floor, the lattice the call started from, because a fill must never lower a node. I move that comparison into one helper that takes a floor, a result and a ceiling, both bounds inclusive, and one message. The partial test calls it with the empty lattice as floor and keeps its message "partial fill overshot target density".

An empty floor is zero at every node, so the partial test's check is not loosened. The helper also requires the result to be non-null and the same length as both bounds. The old loop indexed the target by the result's length and would have passed a shorter result silently, so this sharpens the check.

The class comment lists what the tests cover and names "cut and bounded fill". That stays true but now undersells the coverage, so I reword it to mention exact completion in one call or in budgeted steps. The main method's Javadoc says the order only decides which failure is reported first, which still holds for tests that build their own arrays. I register the two new tests right after the partial fill test so related failures surface together.

Nothing outside this class changes, and the entry points used are the ones the file already calls in the same way: fillToward with a lattice, a target and a long budget; PartialFill's complete, density and usedMassUnits; targetDensity, emptyDensity and massUnits. Should a planner change make fillToward stop one step short of the target, lower a node on a later call, or spend surplus budget, one of these checks will name it.

@@ -4,9 +4,9 @@
  * clean run ends with the OK line. Densities are 729-byte arrays holding a 9×9×9 node lattice of
  * unsigned values 0–255, addressed through index(). Shared faces, edges and corners are the nodes
  * at coordinate 8 of one block and coordinate 0 of its neighbour. The tests cover mass accounting,
- * grade continuity across blocks, cut and bounded fill, remainder release, seam reconciliation to
- * a minimum, and budgeted shared-node allocation, including repeated calls that converge to a
- * stable state.
+ * grade continuity across blocks, cut, bounded fill and its exact completion in one call or in
+ * budgeted steps fed back into the planner, remainder release, seam reconciliation to a minimum,
+ * and budgeted shared-node allocation, including repeated calls that converge to a stable state.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -20,6 +20,12 @@
 import net.minecraft.core.BlockPos;
 
 public final class FlatGradeDensityPlannerSelfTest {
+    /**
+     * Grades inside the block at BlockPos.ZERO that the completion tests fill toward, so a fill
+     * rule that only works for a half-full target is caught.
+     */
+    private static final double[] FILL_GRADES = {0.25D, 0.5D, 0.75D};
+
     private FlatGradeDensityPlannerSelfTest() {
     }
 
@@ -32,6 +38,8 @@
         testWorldBoundaryContinuity();
         testCutFloor();
         testPartialFillIsBoundedAndDeterministic();
+        testCompleteFillIsExactAndSettles();
+        testSteppedFillConverges();
         testRemainderTransfersOnlyOnFinalRetirement();
         testSharedFaceMinimumIsExactAndMonotone();
         testEightOwnerCornerAndOrderIndependence();
@@ -106,9 +114,62 @@
         require(Arrays.equals(first.density(), second.density()), "partial fill is not deterministic");
         require(first.usedMassUnits() <= budget && first.usedMassUnits() == FlatGradeDensityPlanner.massUnits(first.density()),
                 "partial fill exceeded or misreported exact mass");
-        byte[] partial = first.density();
-        for (int i = 0; i < partial.length; i++) {
-            require((partial[i] & 0xFF) <= (target[i] & 0xFF), "partial fill overshot target density");
+        requireNodesBetween(empty, first.density(), target, "partial fill overshot target density");
+    }
+
+    /**
+     * At each grade, a budget of exactly the target mass must complete the fill onto the target, a
+     * larger budget must complete it without spending beyond that mass, and a further call on the
+     * finished lattice must leave it unchanged.
+     */
+    private static void testCompleteFillIsExactAndSettles() {
+        for (double grade : FILL_GRADES) {
+            byte[] empty = FlatGradeDensityPlanner.emptyDensity();
+            byte[] target = FlatGradeDensityPlanner.targetDensity(BlockPos.ZERO, grade);
+            require(target != null, "valid fill grade rejected");
+            int required = FlatGradeDensityPlanner.massUnits(target);
+            require(required > 0, "fill grade left no mass to place");
+            FlatGradeDensityPlanner.PartialFill exact = FlatGradeDensityPlanner.fillToward(empty, target, required);
+            require(exact != null && exact.complete() && Arrays.equals(exact.density(), target)
+                    && exact.usedMassUnits() == required, "exact budget did not complete fill onto target");
+            FlatGradeDensityPlanner.PartialFill generous = FlatGradeDensityPlanner.fillToward(empty, target, required + 4_096L);
+            require(generous != null && generous.complete() && Arrays.equals(generous.density(), target)
+                    && generous.usedMassUnits() == required, "surplus budget overfilled or overspent");
+            // One unit of budget is offered, so a settled lattice must decline it rather than
+            // spend it on any node.
+            FlatGradeDensityPlanner.PartialFill settled = FlatGradeDensityPlanner.fillToward(exact.density(), target, 1L);
+            require(settled != null && settled.complete() && Arrays.equals(settled.density(), target),
+                    "completed fill did not remain stable");
+        }
+    }
+
+    /**
+     * Fills from empty in steps of a fifth of the target mass, feeding each result back in. Every
+     * call must gain no more mass than its step, never lower a node or pass the target, and gain
+     * something until complete; the run must end on exactly the target.
+     */
+    private static void testSteppedFillConverges() {
+        for (double grade : FILL_GRADES) {
+            byte[] target = FlatGradeDensityPlanner.targetDensity(BlockPos.ZERO, grade);
+            require(target != null, "valid fill grade rejected");
+            int required = FlatGradeDensityPlanner.massUnits(target);
+            long step = Math.max(1, required / 5);
+            byte[] current = FlatGradeDensityPlanner.emptyDensity();
+            boolean complete = false;
+            // Every unfinished call must gain at least one unit, so required + 1 calls always
+            // suffice and a stalled planner fails the progress check instead of looping.
+            for (int call = 0; call <= required && !complete; call++) {
+                FlatGradeDensityPlanner.PartialFill next = FlatGradeDensityPlanner.fillToward(current, target, step);
+                require(next != null, "stepped fill was rejected");
+                long gained = (long) FlatGradeDensityPlanner.massUnits(next.density())
+                        - FlatGradeDensityPlanner.massUnits(current);
+                require(gained <= step, "stepped fill overspent its step");
+                requireNodesBetween(current, next.density(), target, "stepped fill lowered a node or overshot target density");
+                complete = next.complete();
+                require(complete || gained > 0L, "unfinished stepped fill made no progress");
+                current = next.density();
+            }
+            require(complete && Arrays.equals(current, target), "stepped fill did not converge onto target");
         }
     }
 
@@ -383,6 +444,18 @@
     }
 
     /**
+     * Requires value to match both bounds in length and every node of value to lie between the
+     * same node of floor and of ceiling, both inclusive.
+     */
+    private static void requireNodesBetween(byte[] floor, byte[] value, byte[] ceiling, String message) {
+        require(value != null && value.length == floor.length && value.length == ceiling.length, message);
+        for (int i = 0; i < value.length; i++) {
+            int node = value[i] & 0xFF;
+            require(node >= (floor[i] & 0xFF) && node <= (ceiling[i] & 0xFF), message);
+        }
+    }
+
+    /**
      * The byte cast keeps the low 8 bits, so values 128–255 are stored as negative bytes and
      * unsigned() reads them back unchanged.
      */
